The message settings screen does not stay in step with what the server has stored. When the stored push settings arrive and the income or fans switch is set to match them, the switch's change handler runs as if the user had flipped it, so just opening the screen can send a save request. When a save is answered with any code other than 0, the switch stays in its new position and the next save sends that unsaved value again. Switches set from loaded or restored settings should not send anything, and a failed save should put the switches back to the last confirmed settings.

The screen loads the stored push settings once in initData. onPushsLoaded keeps the data from a code-0 response in pushSettings, and refreshSwitches then copies fans_push and income_push into the fansPush and incomePush fields and into sc2 and sc1. A 1 unchecks a switch, and any other value checks it. The listeners set in initListener turn a checked switch into 0 and an unchecked one into 1, then call saveSettings, which sends both flags through loadPushStatus. The answer to that save arrives in onCommonLoaded, which reads the code into nCode and then does nothing with it.

The first problem is that refreshSwitches calls setChecked from code. A SwitchCompat runs its OnCheckedChangeListener on every state change, whoever causes it. So whenever a loaded value differs from the switch's current state, the listener runs, recomputes its flag and calls saveSettings. The comment in refreshSwitches even describes this: both flags are set before setChecked because the listener is expected to fire and send both. Loading is not supposed to write anything, and a write that only repeats what was just read is at best wasted. At worst it can overwrite something that changed on the server between the two requests.

The second problem is in onCommonLoaded. A save that fails leaves the switch showing the value the user picked, and the flag field keeps that value too. The screen then claims a setting that the server does not have. The next change to the other switch sends both flags again, so the unsaved value goes out a second time alongside it.

Take a load where fans_push is 1 and income_push is 0, with sc2 currently checked. Today refreshSwitches sets fansPush to 1 and incomePush to 0, then sc2.setChecked(false) runs the sc2 listener, which sets fansPush to 1 and sends fans_push 1 and income_push 0. sc1.setChecked(true) sends nothing unless sc1 was unchecked before. After the change, the same load leaves fansPush 1, incomePush 0, sc2 off and sc1 on, and it sends no request at all.

For the listener problem, I consider detaching the listeners around each setChecked call and attaching them again afterwards. That would repeat the two lambdas from initListener or force them into fields, and it is easy to get wrong when there are several call sites. A boolean field that is true while the switches are being set from code is simpler. Both listeners return at once while it is set, so they neither change a flag nor call saveSettings. One helper sets the field, applies a fansPush value and an incomePush value to their fields and switches, and clears the field again in a finally block, so an exception inside setChecked cannot leave the listeners muted. The sc0 listener does not need this guard. It acts only on the checked transition, and its own setChecked(false) already re-enters harmlessly.

With the guard in place, refreshSwitches no longer has to set incomePush early to protect a save that now cannot happen, so it simply hands pushSettings' two fields to the helper. The helper keeps the existing rules: a null value leaves that switch and its flag as they were, 1 unchecks, and anything else checks. The doc comment on refreshSwitches stays true as written. The misleading comment about the listener firing inside it goes.

For the failed save, the screen needs to know what the server last confirmed. I add two Integer fields for that, savedFansPush and savedIncomePush. They are null until something is known. A code-0 load fills them from pushSettings, and a null field from the server leaves the matching value null. saveSettings also records the flags it is sending in two pending fields. When onCommonLoaded sees code 0, the pending values become the saved ones. For any other outcome, including a null response or a null code, the helper is called with the saved values. It restores the flags and redraws the switches without sending anything. A saved value that is still null leaves its switch alone, so a failed save before any successful load does not force the switches into an invented state.

A second example shows the failure path. Saved values are fans 1 and income 0 and sc2 is off. The user turns sc2 on, so fansPush becomes 0 and the request sends fans_push 0 and income_push 0, and those values become pending. If the answer carries a non-zero code, today nothing happens: sc2 stays on and fansPush stays 0. After the change, fansPush goes back to 1, incomePush stays 0, sc2 turns off, and because the guard is set no new request goes out. If the answer is code 0, the saved values become 0 and 0 and nothing visible changes.

There is one case I accept as it is. If the user toggles both switches quickly and two saves are in flight, only the last sent values are pending, so the first success confirms the values of the second request. The presenter probably delivers answers in request order. Even if it does not, each request carries both flags, so the last one sent describes the full state the user chose. The cost is only that a later failure may leave the switches alone when it could have reverted one step.

onPushsLoaded keeps its current behaviour for non-zero codes: pushSettings keeps its previous value and refreshSwitches redraws from it. That redraw now goes through the guarded helper, so it no longer echoes a save either. The saved values are touched only in the code-0 branch, so a failed load does not change what counts as confirmed.

Nothing outside this class changes. The layout ids, the parameter names fans_push and income_push, the 0-means-receive encoding and the PushsListener methods all stay as they are. Opening the screen from the notice screen works the same, except that it no longer sends a save. A test should pin down the following. Delivering a code-0 PushsResp with fans_push 1 and income_push 0 sets the switches to off and on and calls loadPushStatus zero times. A user toggle still calls it once with both flags. A non-zero CommonResp after a toggle restores the switch and the flag without a second call. A code-0 CommonResp keeps the new state, so a following failure reverts to it rather than to the loaded values.

@@ -57,6 +57,22 @@
      */
     private int fansPush = 0;
     private int incomePush = 0;
+    /**
+     * Flags the server has confirmed, from a code-0 load or a code-0 save answer. A null value means
+     * nothing is confirmed for that flag yet. A failed save puts the flags and switches back to these.
+     */
+    private Integer savedFansPush;
+    private Integer savedIncomePush;
+    /**
+     * Flags sent by the last saveSettings call; they become the saved ones when that save succeeds.
+     */
+    private int pendingFansPush = 0;
+    private int pendingIncomePush = 0;
+    /**
+     * True while the switches are set from code, so the sc1 and sc2 listeners neither change the
+     * flags nor send a save.
+     */
+    private boolean updatingSwitches = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -122,6 +138,8 @@
         Map<String, String> maps = new HashMap<>();
         maps.put("fans_push", "" + fansPush);
         maps.put("income_push", "" + incomePush);
+        pendingFansPush = fansPush;
+        pendingIncomePush = incomePush;
         ((PushPresenter) presenter).loadPushStatus(maps);
     }
 
@@ -129,7 +147,11 @@
     public void initListener() {
         super.initListener();
         // Checked maps to 0 and unchecked to 1, the reverse of a plain on/off bit.
+        // Changes made from code (loading or restoring settings) are ignored, see applyPushFlags.
         sc1.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (updatingSwitches) {
+                return;
+            }
             if (isChecked) {    //收到推送
                 incomePush = 0;
             } else {
@@ -138,6 +160,9 @@
             saveSettings();
         });
         sc2.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (updatingSwitches) {
+                return;
+            }
             if (isChecked) {    //收到推送
                 fansPush = 0;
             } else {
@@ -161,8 +186,17 @@
 
     @Override
     public void onCommonLoaded(CommonResp resp) {
+        boolean saved = false;
         if (resp != null && resp.getCode() != null) {
             int nCode = resp.getCode();
+            saved = nCode == 0;
+        }
+        if (saved) {
+            savedFansPush = pendingFansPush;
+            savedIncomePush = pendingIncomePush;
+        } else {
+            // The server kept its old values, so show those again instead of the unsaved choice.
+            applyPushFlags(savedFansPush, savedIncomePush);
         }
     }
 
@@ -175,6 +209,10 @@
             switch (nCode) {
                 case 0: {
                     pushSettings = resp.getData();
+                    if (pushSettings != null) {
+                        savedFansPush = pushSettings.getFans_push();
+                        savedIncomePush = pushSettings.getIncome_push();
+                    }
                 }
                 break;
                 default:
@@ -191,25 +229,35 @@
      */
     private void refreshSwitches() {
         if (pushSettings != null) {
-            if (pushSettings.getFans_push() != null) {
-                // Both flags are set before setChecked because a state change runs the listener from
-                // initListener, which recomputes its flag and calls saveSettings with both.
-                fansPush = pushSettings.getFans_push();
-                incomePush = pushSettings.getIncome_push() != null ? pushSettings.getIncome_push() : incomePush;
-                if (1 == pushSettings.getFans_push()) {
+            applyPushFlags(pushSettings.getFans_push(), pushSettings.getIncome_push());
+        }
+    }
+
+    /**
+     * Copies the given flags into the fields and switches without sending a save. A null value
+     * leaves that flag and switch as they were; 1 unchecks the switch and any other value checks it.
+     */
+    private void applyPushFlags(Integer fans, Integer income) {
+        updatingSwitches = true;
+        try {
+            if (fans != null) {
+                fansPush = fans;
+                if (1 == fans) {
                     sc2.setChecked(false);
                 } else {
                     sc2.setChecked(true);
                 }
             }
-            if (pushSettings.getIncome_push() != null) {
-                incomePush = pushSettings.getIncome_push();
-                if (1 == pushSettings.getIncome_push()) {
+            if (income != null) {
+                incomePush = income;
+                if (1 == income) {
                     sc1.setChecked(false);
                 } else {
                     sc1.setChecked(true);
                 }
             }
+        } finally {
+            updatingSwitches = false;
         }
     }
 
